PalBaseApplication starts an ad-filter update when the process starts, but the rest of the app cannot tell whether that update is running. The two callbacks that mark its beginning and its end do nothing, so a screen cannot show that filters are being refreshed or react once they are ready. Screens should be able to ask whether the update is running, and to be told on the main thread when that changes. A screen that opens midway should learn the current state at once, and one that closes must be able to stop listening.

The application object hands `AdBlockManager` an `UpdateListener`, and that listener is the only place where the progress of the start-up update arrives. `onAdBlockUpdateBegins` and `onAdBlockUpdateEnds` both have empty bodies, so the two events reach this class and are dropped. The neighbouring callbacks do real work: one stores the new date, and `onSaveFilters` sends the save request back to the manager. Nothing keeps a record that an update is in progress.

The consequence is easy to trace. Suppose an activity opens while the update is running. It can reach `adblockpal`, because that property is public, but this class holds no state that says "an update has begun and has not ended". The activity could compare stored dates, but an unchanged date does not distinguish an update that is still running from one that had nothing to fetch. The missing piece is small, and it belongs in this class, since this class owns the listener.

I want two things on the application: a readable flag, `isAdFilterUpdatingpal`, and a way to register for changes to it. The flag alone would force screens to poll. Registration alone would leave a screen that opens late without a starting point. For that reason `addAdFilterUpdateListenerpal` also calls the new listener immediately with the current value, so a screen can put all its display code in one callback and needs no separate first read.

The obvious alternative is to let each screen call `adblockpal.update` with its own `UpdateListener`. That would start a second update merely to watch the first one, and the screen would have to take over the saving and loading duties as well. Another option is an observable holder from a lifecycle library, but the imports around `Build` bring in only platform classes, and I do not want a new dependency for one boolean. A plain nested interface is enough, and it is easy to implement from Java, which matters because at least one activity in the program, `WhatsappStatusActivity`, is written in Java and already refers to `PalBaseApplication` directly.

Threading deserves the most care. An update of this kind probably does its work in the background, and which thread the manager uses for its callbacks still has to be checked in `AdBlockManager`. I do not want the result to depend on the answer. Both callbacks therefore go through one private function, `reportAdFilterUpdatepal`, which posts to a `Handler` built on the main looper. The flag and the listener set are then changed on the main thread only, and listeners can touch views safely.

I considered running the change directly whenever the callback already arrives on the main thread and posting only otherwise. That shortcut can reverse the order. If the beginning comes from a worker and is posted, and the end then comes on the main thread and runs at once, the flag goes to false first and to true afterwards, and it stays true. Posting every time keeps the events in the order in which they were reported. The price is that the flag changes slightly after the callback, which does not matter for a progress display.

Take a listener that is registered before the update begins. Under the present lines the begin and end callbacks produce nothing, whatever the screen does. Under the new lines the listener receives false on registration, true when the posted begin event runs, and false when the posted end event runs. A listener registered between the two events receives true on registration and then false. One registered after the end receives a single false, and no further call unless another update is reported.

Repeated reports need a rule too. If the manager signals the beginning twice in a row, the second report finds `isAdFilterUpdatingpal` already true and returns without calling anyone. The same applies to an end with no beginning before it, because the flag starts as false. Listeners therefore hear only real changes after their first call. Registering the same listener twice is harmless as well: `add` on the set returns false the second time, so there is neither a second immediate call nor a duplicate entry.

A listener may well unregister itself, or another one, from inside its callback. Looping over the live set would then risk a `ConcurrentModificationException`, so I loop over a copy. A copy alone would still call a listener that was removed earlier in the same round, so I check membership before each call. With that check, a listener removed on the main thread gets no later call, even if a report was already waiting in the queue, because the set is read when the report runs.

The application object lives as long as the process, so a registered activity that never unregisters would be kept in memory. Weak references would hide that mistake, but they would also silently drop a listener held only by the registration, such as an anonymous object. I prefer a strong set, a matching `removeAdFilterUpdateListenerpal`, and documentation that says when to call it. The same documentation states that both functions belong on the main thread, since the set has no locking.

Two limits should be stated plainly. Only updates started by this class are covered, because only its own `UpdateListener` reports; code that calls `adblockpal.update` elsewhere with a different listener does not move the flag. The flag also depends on the manager calling `onAdBlockUpdateEnds` after a failed download, which still has to be checked. For that reason the interface describes false as "no update is running" and does not promise that fresh filters were loaded.

Tests should pin down the three registration moments and their values, the silence on a repeated report, and removal from inside a callback. One more test should report the beginning from a background thread and the end from the main thread, in that order, and confirm that the flag finishes as false. The existing callbacks for the date and for saving filters keep their bodies, and the header comment gains a mention of the new reporting so that it still describes what the class sets up.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services once per process, before any activity runs. It loads stored
- * preferences, adds a logger, creates two notification channels, starts the ad-filter update,
+ * preferences, adds a logger, creates two notification channels, starts the ad-filter update and
+ * tells registered listeners when it begins and ends,
  * builds the app-open manager from a stored id, and connects OneSignal to the opened and
  * foreground handlers. The companion object holds the channel ids and the preference keys that the
  * opened handler uses for in-app messages.
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDexApplication
 
@@ -28,12 +31,58 @@
     private var currentActivity: Activity? = null
     private var sIntance: PalBaseApplication? = null
     var adblockpal = AdBlockManager()
+    private val mainHandlerpal = Handler(Looper.getMainLooper())
+    // Used on the main thread only, so it needs no locking.
+    private val adFilterListenerspal = LinkedHashSet<AdFilterUpdateListenerpal>()
+
+    /**
+     * True while the ad-filter update started by this class is running. It changes on the main
+     * thread only.
+     */
+    var isAdFilterUpdatingpal = false
+        private set
+
     /**
      * Returns null until onCreate has set sIntance, so it must not be used before the application
      * is created.
      */
     fun getAppContextpal(): Context? {
         return this.sIntance
+    }
+
+    /**
+     * Registers a listener for the ad-filter update and calls it at once with the current state.
+     * Registering the same listener again has no effect. Call this on the main thread, and call
+     * removeAdFilterUpdateListenerpal when the screen goes away, because the application would
+     * otherwise keep the listener until the process ends.
+     */
+    fun addAdFilterUpdateListenerpal(listener: AdFilterUpdateListenerpal) {
+        if (adFilterListenerspal.add(listener)) {
+            listener.onAdFilterUpdateChangedpal(isAdFilterUpdatingpal)
+        }
+    }
+
+    /**
+     * Removes a listener, which gets no further calls. Call this on the main thread.
+     */
+    fun removeAdFilterUpdateListenerpal(listener: AdFilterUpdateListenerpal) {
+        adFilterListenerspal.remove(listener)
+    }
+
+    private fun reportAdFilterUpdatepal(updating: Boolean) {
+        // Always posts, even from the main thread, so that events keep the order in which they
+        // were reported.
+        mainHandlerpal.post {
+            if (isAdFilterUpdatingpal != updating) {
+                isAdFilterUpdatingpal = updating
+                // Loops over a copy because a listener may remove itself or others when called.
+                for (listener in adFilterListenerspal.toList()) {
+                    if (adFilterListenerspal.contains(listener)) {
+                        listener.onAdFilterUpdateChangedpal(updating)
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -64,8 +113,14 @@
                 getSharedPreferences("settings", MODE_PRIVATE).edit().putString(getString(R.string.adFiltersLastUpdated), today).apply()
             }
 
-            override fun onAdBlockUpdateBegins() {}
-            override fun onAdBlockUpdateEnds() {}
+            override fun onAdBlockUpdateBegins() {
+                reportAdFilterUpdatepal(true)
+            }
+
+            override fun onAdBlockUpdateEnds() {
+                reportAdFilterUpdatepal(false)
+            }
+
             override fun onSaveFilters() {
                 adblockpal.saveFilters(applicationContext)
             }
@@ -94,6 +149,17 @@
         }
     }
 
+    /**
+     * Told on the main thread whether the ad-filter update is running.
+     */
+    interface AdFilterUpdateListenerpal {
+        /**
+         * Called once on registration and then on every change. False means that no update is
+         * running, not that new filters were loaded.
+         */
+        fun onAdFilterUpdateChangedpal(updating: Boolean)
+    }
+
     companion object {
         lateinit var APP_DIRpal: String
         val CHANNEL_1_IDcvb = "channel1"
